On this bien/bon/bonne quiz, a wrong button stays active after it has been chosen. A child who presses the same wrong word again, or just repeats the remote's select key, is charged a new wrong attempt each time and gets the wrong sound and toast again. The score fills with repeats of one mistake instead of showing real choices. Once a word has been judged wrong for a sentence, it should be closed for the rest of that round. Focus should move to a word that can still be chosen. Every word should open again when the next sentence appears.

Right now onClick checks only whether the clicked view's id equals correctanswer. In the else branch it stops the old player, plays the wrong sound when mute is 1, calls changescore(false) and shows the toast. Nothing about the button changes. It stays enabled and keeps the same word until makeround writes new texts, so each later press on it runs the whole wrong branch again. changescore(false) adds one to totalefforts and to LearnEnglishActivity.total_answers every time. One confused choice can therefore be counted any number of times.

This is a TV screen, so the buttons are reached by focus. When a child presses select on a wrong word, focus stays on that word, and the easiest next action is another select on the same word. That is why I want the closed button to give up focus as well. If a focused view is simply disabled, focus is likely to drop out of the row, and the next direction press then has to find its own way back.

Here is how I plan to close a word. In the wrong branch, after changescore (false), I call v.setEnabled(false), because v is the clicked button. A disabled button gets no further clicks, so onClick needs no extra guard for a second press. Then I move focus to the first answer button that is still enabled. To let that walk go over the buttons in screen order, I add a field answerButtons that holds R.id.textViewDict4_3, textViewDict4_4 and textViewDict4_5 in that order. Two small helpers sit beside getCorrectAnswer: one enables all three buttons, and one gives focus to the first button still enabled.

Other options the code suggests are weaker. I could keep a per-round flag and skip changescore on a repeat. But then the button would still look pressable and still play the sound, which is a confusing outcome for a child. I could also close all three buttons after any wrong answer. That would end the round without a right answer, and after onCreate makeround is only reached through the right-answer timer, so the screen would stall. Closing only the chosen word keeps the round solvable. With three buttons and one right word, at most two can ever be closed, so an enabled button always remains for focus.

Reopening belongs in makeround, right after it looks up the three buttons and before it writes the new words. Every new sentence goes through there: the first round from onCreate, each round from the nextRound timer, and the wrap back to round 0. Because the call sits inside makeround's try, a failure there ends up in the same crash toast and finish as any other error in that method. The right-answer path needs no change. The nextRound check at the top of onClick already refuses clicks while the next round is on its way, and the right button is never disabled.

Here is an example under the present lines. Suppose the sentence is "Il fait __ ici." and randomInt is 1. The buttons then read bien on textViewDict4_3, bon on textViewDict4_4 and bonne on textViewDict4_5. With a stored score of 3/5, pressing bien twice gives 3/6 and then 3/7, with two wrong sounds and two toasts, and pressing bon after that gives 4/8. With the new lines, the first bien press gives 3/6 and closes bien, and focus goes to bon. No second bien press is possible, so bon then gives 4/7. When the next sentence comes, all three words are pressable again.

One side effect is that focus can land on the right word after a mistake, as it does in this example. It still takes the child's own select to score, and the focus order is fixed, left to right. Everything else stays the same: how changescore counts, the stored preference keys, the toast timing, and getCorrectAnswer's mapping.

A test should check four things. A wrong click disables that button and raises the total by exactly one. A second performClick on it changes nothing. Focus ends on an enabled answer button. After the right answer and the timer, all three buttons are enabled again, including after the wrap from the last question back to round 0.

@@ -6,7 +6,8 @@
  * correctanswer through getCorrectAnswer. onClick compares the clicked id with that field; a right
  * answer shows the full sentence, scores through changescore and, after a one-second
  * CountDownTimer, moves to the next round, wrapping and reshuffling after the last one. The
- * running score is saved to shared preferences in onPause and read back in onResume.
+ * running score is saved to shared preferences in onPause and read back in onResume. A wrong
+ * answer closes the chosen button for the rest of its round, and makeround opens all three again.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -43,6 +44,9 @@
 	
 	//Correct answer temp
 	int correctanswer=0;
+	
+	//Answer buttons, in screen order
+	int[] answerButtons = {R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5};
 	
 	
 	//Data to store user's scores.
@@ -322,6 +326,10 @@
 						  mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.wrong);
 						  mediaPlayer.start();}
 						changescore (false);
+						// This word is wrong for the round; close its button so the same choice
+						// cannot be counted again, and hand the focus to a word still open.
+						v.setEnabled(false);
+						focusOpenAnswer();
 						//Toasty display
 						image.setImageResource(R.drawable.ic_wrong);
 				        TextView text = (TextView) layout.findViewById(R.id.text);
@@ -385,6 +393,8 @@
 			final Button textViewDict4_3 = (Button) findViewById(R.id.textViewDict4_3);
 			final Button textViewDict4_4 = (Button) findViewById(R.id.textViewDict4_4);
 			final Button textViewDict4_5 = (Button) findViewById(R.id.textViewDict4_5);
+			// A new sentence opens every word that was closed by a wrong answer.
+			enableAnswerButtons();
 			
 			if (randomInt==0){
 				textViewDict4_3.setText(bienBonQuestions.get(roundOfPlay1)[2]);
@@ -443,4 +453,24 @@
 			}
 		}
 		
+		//Open every answer button again for a new round
+		public void enableAnswerButtons (){
+			for (int i = 0; i < answerButtons.length; i++) {
+				final Button answerButton = (Button) findViewById(answerButtons[i]);
+				answerButton.setEnabled(true);
+			}
+		}
+		
+		//Move the focus to the first answer button still open
+		public void focusOpenAnswer (){
+			// Only two of the three words are wrong, so one button is always left open.
+			for (int i = 0; i < answerButtons.length; i++) {
+				final Button answerButton = (Button) findViewById(answerButtons[i]);
+				if (answerButton.isEnabled()) {
+					answerButton.requestFocus();
+					return;
+				}
+			}
+		}
+		
 }
